Looking up a chart type by its XML name fails when the name exists in only one orientation and the caller asks for the other or gives none. A plain pie requested without an orientation comes back as null, although the chart exists. Such names should be found whatever orientation is passed. Names offered in both orientations must keep resolving as they do now, and unknown names must still give null.

The lookup in `retrieveByXmlTag` reduces the orientation argument to a boolean, true only for the exact string "horizontal", and then demands that both the XML name and `isHorizontal()` agree with the request. That is right for a name such as "clustbar", which has one entry per orientation. It is wrong for a name with a single entry, because there the orientation has nothing to choose between and can only make the lookup fail.

The pies show this best. "2dpie" is created with the horizontal argument set to true, while "2dringpie" is created with false. With the present lines, ("2dpie", null) gives `horiz` false, the name matches entry 25, the orientation does not, and the loop runs out and returns null. ("2dringpie", "horizontal") fails the same way in the opposite direction. A caller would have to know which flag each pie happens to carry, and orientation means little for a pie in the first place.

I want the orientation to be a preference. The loop skips entries with another name, returns at once when name and orientation both match, and otherwise remembers the first entry that matched by name alone. That remembered entry is the answer once no exact match turns up. So ("2dpie", null) now yields entry 25 and ("2dringpie", "horizontal") yields entry 26. For ("clustbar", "horizontal"), entry 0 is only remembered and entry 1 is still returned, while ("clustbar", null) still stops at entry 0. Returning the first name match straight away would be shorter, but it would hand out the vertical bar for a horizontal request. Changing the pie flag to false is no better: it would make ("2dpie", "horizontal") fail instead, and other code probably reads `isHorizontal()` on these entries.

Every lookup that succeeds today returns the same entry, since an exact match always wins over the remembered one. A name that is not in the table leaves nothing remembered, so the result is still null. What callers will notice is that a known name no longer gives null because of its orientation, and that the returned type may report an orientation different from the one asked for. Any caller that treats null as "not available in this orientation" would see a difference; that still has to be checked, though I think it is unlikely. The comment saying that both name and orientation must match stops being true, so it has to change too, and a short remark beside the pie entries should explain why their flags differ without harm.

A test should pin down "2dpie" with null, "vertical" and "horizontal", all giving the same entry, and "2dringpie" likewise. It should also check that "clustbar" gives entry 1 for "horizontal" and entry 0 for null, which guards the preference for an exact match, and that an unknown name gives null under either orientation.

@@ -97,6 +97,8 @@
             _charts[24] = createChartType(2, 4, false, "3dvol", "tpi_3DVOL", true);
 
             //	Pie Charts
+            // Each pie has one entry only, and the horizontal flag differs between pies and rings.
+            // retrieveByXmlTag finds them whatever orientation is asked for.
             _charts[25] = createChartType(3, 15, true, "2dpie", "tpi_PIE", false);
             _charts[25].setZAxisType(0);
             _charts[26] = createChartType(3, 16, false, "2dringpie", "tpi_RING", false);
@@ -134,25 +136,35 @@
         if (xmlTag == null)
             return null;
 
-        // Only the exact string "horizontal" selects horizontal; null or any other value means
+        // Only the exact string "horizontal" asks for horizontal; null or any other value asks for
         // vertical.
         boolean horiz = orientation != null && orientation.equals("horizontal");
         if (_charts == null)
             init();
 
+        TPPChartType otherOrientation = null;
         for (int i = 0; i < _charts.length; ++i)
         {
             TPPChartType chartType = _charts[i];
-            // Both name and orientation must match. For example, ("clustbar", "horizontal")
-            // returns entry 1 and ("clustbar", null) returns entry 0, and with no match the method
-            // returns null.
-            if (chartType.getXmlName().compareTo(xmlTag) == 0 &&
-                chartType.isHorizontal() == horiz)
+            if (chartType.getXmlName().compareTo(xmlTag) != 0)
+                continue;
+
+            // An entry with the requested orientation always wins. For example,
+            // ("clustbar", "horizontal") returns entry 1 and ("clustbar", null) returns entry 0.
+            if (chartType.isHorizontal() == horiz)
             {
                 return chartType;
             }
-        }
-        return null;
+
+            if (otherOrientation == null)
+            {
+                otherOrientation = chartType;
+            }
+        }
+
+        // The name exists in the other orientation only, as with ("2dpie", null), or it is unknown
+        // and the result is null.
+        return otherOrientation;
     }
 
     public TPPChartType getChart(int position)
